The order timeline's expand box does not follow the adapter's trackExpand value. A screen that sets trackExpand to true before the list is shown gets expanded rows next to a box that can still offer ViewAll, and the first tap then does nothing useful. The screen is also never told when the user expands or collapses the timeline. The box and its label should match trackExpand whenever the row is bound. Screens should also be able to set an optional onTrackExpandChanged callback, which receives the new value after a tap that changes it. Screens that set neither should keep working.

trackExpand is a public var, so a screen can set it to true and have the hidden timeline rows drawn from the start. The expand row ignores that value. TrackExpandViewHolder.bind goes from the layout params straight to the click listener and never touches isChecked or the text of checkboxExpand. The label is only written in the click handler, so before any tap the box shows whatever it was inflated with, or whatever state a recycled holder last had.

The box works as an inverse of the flag. The click handler reads isChecked, shows ViewAll when it is true and show_less when it is false, and passes the checked value on. toggleTrackExpand then stores its negation. A checked box therefore means a collapsed timeline. The rule is consistent once the user taps, but nothing applies it in the other direction, from trackExpand back to the box.

Take a screen that sets trackExpand to true before the first bind, with a box that is probably inflated as checked. Today the rows are expanded while the box is still checked. The first tap unchecks it, the handler passes false, and toggleTrackExpand stores true again, so the timeline stays as it was and the user needs a second tap to collapse it. With the new code, bind sets isChecked to false and the label to show_less. The first tap checks the box, true is passed on, trackExpand becomes false and the rows collapse.

The right place for this is bind, because toggleTrackExpand already calls notifyDataSetChanged and every rebind will then bring the box back in line. The holder is an inner class, so it can read trackExpand from the adapter directly. I prefer that to another parameter on bind, which would change a public signature for a value the holder can already reach. Setting isChecked in bind does not trigger the toggle, because the row registers a click listener and not a checked-change listener.

The label choice is now needed in two places, so I move it into one small private function on the adapter that still reads the strings through contexts. The click handler keeps updating the text at once, and bind uses the same function. That way the two cannot drift apart on which string belongs to which state.

For the other half, the screen can read trackExpand whenever it likes, but it has no way to learn that a tap changed it. A nullable callback fits, in the same style as showBottomDialogCall, and null keeps the adapter silent for screens that do not care. I call it at the end of toggleTrackExpand, after the new value is stored and notifyDataSetChanged has run, so a screen that reads trackExpand inside the callback sees the same value it is handed. Starting from false, a tap that unchecks the box stores true and reports true.

One case needs care. A screen can assign trackExpand without notifying the adapter, which leaves the old box state on display. If it goes from false to true that way, the box is still checked, and a tap unchecks it and asks for true, which is already the stored value. Nothing has changed, so the callback should stay quiet, and I compare the old and new values for that reason. notifyDataSetChanged still runs in this case, as it does today, and that refresh brings the rows and the box into agreement. An assignment by the screen itself does not call back either, since the screen already knows about it.

The toggle arrives from SwitchFunction1 through the static toggleTrackExpand, which keeps its signature and its meaning, so that path needs no change. Tests should bind the expand row with trackExpand false and true and check both isChecked and the label, including on a holder reused from the opposite state. They should also check that one tap from each state flips trackExpand and reports the new value exactly once, that the unnotified assignment above reports nothing, and that a null callback is harmless.

@@ -4,8 +4,9 @@
  * cards and a footer. Each OrderEntity in mDataList supplies its view type through
  * orderItemType.itemType. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the holder and the entity back to bind them. The screen sets trackExpand, params,
- * screenName, showBottomDialogCall and onAddCartClick, and they are read only at bind time, so a
- * change takes effect when rows rebind. Under a StaggeredGridLayoutManager, only product cards
+ * screenName, showBottomDialogCall and onAddCartClick, and they are applied at bind time, so a
+ * change takes effect when rows rebind. It may also set onTrackExpandChanged to hear about taps
+ * that expand or collapse the timeline. Under a StaggeredGridLayoutManager, only product cards
  * share a row.
  */
 package com.zalleren.android.business.order.v2.adapter
@@ -60,9 +61,16 @@
 
     /**
      * When true, timeline rows whose event is flagged as hidden are still shown. The value is
-     * passed to each ViewHolderItem and its ChildEventAdapter at bind time.
+     * passed to each ViewHolderItem and its ChildEventAdapter at bind time, and the expand box
+     * takes its checked state and label from it. A screen may set it to true before the list is
+     * shown to open the timeline expanded.
      */
     var trackExpand: Boolean = false
+    /**
+     * Called with the new trackExpand value after a tap on the expand box has changed it.
+     * Assigning trackExpand directly does not call it.
+     */
+    var onTrackExpandChanged: ((expanded: Boolean) -> Unit)? = null
     /**
      * Used to inflate the timeline and expand rows and to read the expand box's label strings.
      */
@@ -342,12 +350,28 @@
      * when bound.
      */
     private fun toggleTrackExpand(expand: Boolean) {
-        this.trackExpand = !expand
+        val expanded = !expand
+        // The values are equal when the screen assigned trackExpand without rebinding the box. The
+        // rows are still refreshed then, but there is no change to report.
+        val changed = trackExpand != expanded
+        trackExpand = expanded
         notifyDataSetChanged()
-    }
-
-    /**
-     * An inner class, so its click handler can reach the adapter's contexts for the label text.
+        if (changed) {
+            onTrackExpandChanged?.invoke(expanded)
+        }
+    }
+
+    /**
+     * The expand box's label: ViewAll while the timeline is collapsed, show_less while expanded.
+     */
+    private fun getExpandLabel(collapsed: Boolean): String {
+        return contexts.getString(
+            if (collapsed) R.string.ViewAll else R.string.show_less
+        )
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's trackExpand and the label text.
      */
     inner class TrackExpandViewHolder(
         val view: View
@@ -370,6 +394,11 @@
                     0,
                     0
                 )
+            // The box is checked while the timeline is collapsed. Setting it here does not run the
+            // click listener, so binding never toggles anything.
+            val collapsed = !trackExpand
+            checkboxExpand.isChecked = collapsed
+            checkboxExpand.text = getExpandLabel(collapsed)
             // The listener is replaced on each bind, so a recycled holder never keeps an old
             // callback.
             checkboxExpand.setOnClickListener {
@@ -392,9 +421,7 @@
             // ViewAll label, unchecked shows show_less, and the checked value is passed to the
             // callback unchanged.
             val checked = holder.checkboxExpand.isChecked
-            holder.checkboxExpand.text = adapter.contexts.getString(
-                if (checked) R.string.ViewAll else R.string.show_less
-            )
+            holder.checkboxExpand.text = adapter.getExpandLabel(checked)
             function(checked)
         }
 
